A circle post that a screen builds or copies in code comes out incomplete. The attached file, the status and the pinned mark can be read from a post but never given to one, so a copy of a post with both pictures and a video silently loses its file, reads status 0 and is no longer pinned. The attached file's own details cannot be filled in from code either. It should be possible to give a post made in code every value that a parsed one has. Posts read from the server must stay exactly as they are.

DataBeanX does two jobs. It is the shape of a post parsed from an answer, and it is also an item that screens make themselves. CollectAudioFragment, for one, starts from an empty new DataBeanX and fills it. For the second job the class relies on setters, and three fields do not have them: resourceFile, status and ifTop. Each has a getter and nothing else, so whoever fills an item by hand can reach everything except those three, and nothing signals that they were skipped.

The fault is quiet because the defaults look like real values. An untouched status is 0, an untouched ifTop is false, and an untouched resourceFile is null. The comments say as much and present it as a property of the class, but a reader of the finished item cannot tell a post that really has status 0 from one whose status was lost on the way. A documented loss is still a loss when the item stands in for the post it came from.

The attached file matters most. ResourceFileBean is described as the post's first attached file, used when a post has both pictures and a video. Such a post copied field by field keeps its own texts and counters but arrives with a null file, so a screen that goes there for the video has nothing to show. If it skips the null check that the getter's comment asks for, it fails with a NullPointerException instead.

Take a parsed post with status 2, ifTop true and a resourceFile whose url is a.mp4, width 720 and height 1280. Today a copy made through the setters answers getStatus with 0, isIfTop with false and getResourceFile with null, whatever care the copying code takes. With setters for the three fields, the same copying code can pass them across, and the copy answers 2, true and a file whose getWidth is 720 and getHeight is 1280.

Giving DataBeanX a setter for resourceFile is only half of the answer. It serves a copy of a parsed post, which already has a ResourceFileBean to hand over, but not an item assembled from some other kind of answer. A caller can construct a ResourceFileBean today, yet every one of its eight fields is getter-only, so the object stays at zeros and nulls for good. The nested class therefore needs setters for all eight as well; leaving out any of them would recreate the same gap one level down.

I considered a constructor that takes all the values, and I do not want it. The item is already created empty and filled step by step, and a constructor with several int and String parameters in a row is easy to call in the wrong order. A single operation that duplicates a whole post would cover copying but not building, and it would decide for every screen which values belong in the duplicate. Plain setters follow the way the class already works and leave that choice where it is now.

Another option is to have getResourceFile invent an empty object when the field is null. That hides the absence instead of repairing it: the url would still be null and the sizes 0, while existing null checks would start to pass for posts that have no file. The getter should go on returning exactly what is stored, with null meaning that there is no attached file.

Once ResourceFileBean can be changed, sharing becomes a question that did not exist before. The setter on the post keeps the reference it is given, so a copy and its source point at one file object, and calling setUrl through one shows through the other. Copying inside the setter would avoid that, but then getResourceFile would return something other than what was passed in, which is surprising in a plain bean. I keep the reference and state the sharing in the setter's comment, so that a screen wanting independence fills a fresh object.

Sizes deserve a word too. A ResourceFileBean made in code starts with width and height at 0. If a caller sets the width to 720 and forgets the height, a float division of one by the other gives Infinity, not an error. The bean cannot supply the missing number, and rejecting 0 would be wrong because an answer may leave the size out as well. The comment on the fields should simply tell the builder to set both along with the url.

The file also has a type, title, content and createdMemberName of its own, beside the ones on the post. A setter with the same name on two levels invites the assumption that one feeds the other. They stay independent: setting the title on the file leaves the post's title alone. I say so on the type and title setters, where a mix-up is most likely.

Parsed pages are not affected. The state screens read their answers with Gson, which by default writes to fields directly and does not look for setter methods. No field is renamed, retyped or added, so the same answer fills the same values as before. No getter changes its body either, and code that never calls the new setters sees the same 0, false and null on an item it builds.

Serialization needs one honest remark. There is no declared serialVersionUID, and the derived one takes non-private methods into account as well as fields, so new public setters change it for both DataBeanX and ResourceFileBean. Between two screens of one running build this makes no difference. An item serialized by an older build would be refused, and whether anything keeps items that long still has to be checked; probably nothing does, as they travel in intents. The present comment mentions only fields, so I widen it to cover public methods.

Several comments become false the moment the setters exist and have to change with them. The header says that three fields lack setters and that the nested class is read-only, the comment above status calls the values read-only, the one on getResourceFile says an item built through setters always has null, and the one inside ResourceFileBean says it can only come from a parsed answer. Left alone, they would steer the next reader away from the very thing that now works.

A test should pin down three things. An item filled through the setters returns status 2, ifTop true and the same ResourceFileBean instance, and that file returns each of its eight values from the matching getter, with different numbers for width and height so a swap would show. A fresh item still reads 0, false and null. Finally, an item with a filled file survives a round trip through object streams with the url and sizes intact, since travelling between screens is why both classes are Serializable.

@@ -1,10 +1,10 @@
 /*
  * Models one page of circle posts: the outer object reports code and success, DataBean wraps the
  * list, and each DataBeanX is one post with its author, text, media, counters and flags. DataBeanX
- * differs from the other answer beans here in having setters for nearly every field. A screen can
+ * differs from the other answer beans here in having setters for every field. A screen can
  * therefore build an item by hand, or adjust one in place, for example after a like, without a new
- * request. Only resourceFile, status and ifTop lack setters, and the nested ResourceFileBean is
- * read-only throughout.
+ * request. The nested ResourceFileBean has setters too, so the attached file of a post can be
+ * copied or built together with the post.
  */
 package com.galnelio.mall.bean;
 
@@ -48,7 +48,7 @@
          * ResourceFileBean implements Serializable as well. A new field of another bean type that
          * lacks it would make serializing the item fail with NotSerializableException. No
          * serialVersionUID is declared, so the JVM derives one from the class shape, and any added
-         * or removed field changes it.
+         * or removed field or public method changes it.
          */
         public static class DataBeanX implements Serializable {
             private int id;
@@ -70,8 +70,9 @@
             private int height;
             private ResourceFileBean resourceFile;
             /**
-             * Read-only: an item made in code and filled through setters keeps status 0, ifTop
-             * false and resourceFile null.
+             * An item made in code reads status 0, ifTop false and resourceFile null until their
+             * setters are called. These look like real values, so a copy of a parsed post has to
+             * carry all three over.
              */
             private int status;
             private int numberRead;
@@ -195,17 +196,33 @@
             }
 
             /**
-             * Null whenever the answer left it out, and always null on items built through
-             * setters, so check it before reading its url or size.
+             * Null whenever the answer left it out, and on items made in code until
+             * setResourceFile is called, so check it before reading its url or size.
              */
             public ResourceFileBean getResourceFile() {
                 return resourceFile;
             }
 
+            /**
+             * Keeps the given object, not a copy: two items handed the same ResourceFileBean share
+             * it, and a change made through one shows in the other. Null means no attached file.
+             */
+            public void setResourceFile(ResourceFileBean resourceFile) {
+                this.resourceFile = resourceFile;
+            }
+
             public int getStatus() {
                 return status;
             }
 
+            /**
+             * For items made in code; like the other setters it changes only this local object,
+             * not the post on the server.
+             */
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
             public int getNumberRead() {
                 return numberRead;
             }
@@ -260,6 +277,14 @@
 
             public boolean isIfTop() {
                 return ifTop;
+            }
+
+            /**
+             * Changes the mark on this item only; it does not move the item within the list that
+             * holds it.
+             */
+            public void setIfTop(boolean ifTop) {
+                this.ifTop = ifTop;
             }
 
             public boolean isFollow() {
@@ -349,8 +374,10 @@
             /** The post's first attached file, used when a post has both pictures and a video. */
             public static class ResourceFileBean implements Serializable {
                 /**
-                 * Fields here have getters only, so a ResourceFileBean comes only from a parsed
-                 * answer; copying a post through the DataBeanX setters cannot supply one.
+                 * Filled from a parsed answer, or through the setters when an item is made in
+                 * code. A new ResourceFileBean starts with 0 for its numbers and null for its
+                 * texts, so set width and height along with url; a height left at 0 breaks any
+                 * aspect ratio worked out from it.
                  */
                 private int chirdId;
                 private int type;
@@ -369,32 +396,69 @@
                     return chirdId;
                 }
 
+                public void setChirdId(int chirdId) {
+                    this.chirdId = chirdId;
+                }
+
                 public int getType() {
                     return type;
                 }
 
+                /** Type of the file itself; the type of the post is set on DataBeanX. */
+                public void setType(int type) {
+                    this.type = type;
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
                 public int getWidth() {
                     return width;
                 }
 
+                public void setWidth(int width) {
+                    this.width = width;
+                }
+
                 public int getHeight() {
                     return height;
                 }
 
+                public void setHeight(int height) {
+                    this.height = height;
+                }
+
                 public String getTitle() {
                     return title;
                 }
 
+                /**
+                 * Sets the title of the file and leaves the post's own title alone; the same goes
+                 * for content and createdMemberName.
+                 */
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
                 public String getContent() {
                     return content;
                 }
 
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
                 public String getCreatedMemberName() {
                     return createdMemberName;
+                }
+
+                public void setCreatedMemberName(String createdMemberName) {
+                    this.createdMemberName = createdMemberName;
                 }
             }
         }
